When the set-meal request answers with any code other than "2000", or with "2000" but no entries, the screen stays blank and nothing tells the user why. The user should get a short message saying no set meals are available instead of facing an empty page.

Today `onNext` installs a `SetMealAdapter` only when `learnCarSetMealEntity.code` equals "2000". The "-2001", "-2002" and catch-all branches only pass the reply to `LoggerUtil.systemOut`. A successful reply whose `data` is empty gets an adapter with nothing to show. In all of these cases the user sees an empty list and no message. Only `onError` gives feedback, through `NetWorkStatusShowMsg`, and that covers transport failures, not server replies.

I want one check after the existing if-chain. If the code is not "2000", or `data` is null or empty, it shows a `Toast` from `YYBannerComboListVCActivity.this`. I could put a toast into each failure branch, but that would repeat the same call three times and still miss the empty-success case. A single condition placed after the chain covers every path, and the branch bodies and adapter setup stay exactly as they are. I read `learnCarSetMealEntity.data` directly rather than the field, because only the "2000" branch assigns `learnCarSetMealDataList`. The test on `code` is evaluated first, so for failure codes the `data` checks are never reached. The logging and the order of calls stay as they are.

Besides the new `android.widget.Toast` import, two comments become false and need mending. The class header says other codes are "only logged, leaving the list blank with no message". The comment above the chain says those branches do not change the screen. A null `code` already throws at the first `equals` today, and the new check adds nothing worse. A test should drive the activity with a "-2001" reply and expect the toast text "No set meals available". A "2000" reply with an empty list should raise the same toast. A "2000" reply with entries should show no toast and should still open `ApplyDetailActivity` on a tap.

Examples: with the reply code "-2002", the current code logs the reply and the screen stays silent. After the change it logs the reply and then shows "No set meals available". With the reply code "2000" and an empty `data` list, the current code attaches an empty adapter silently. After the change it attaches the same adapter and then shows the message.

@@ -2,8 +2,8 @@
  * Shows the set-meal entries belonging to the sid passed by the caller, under the caller's title,
  * and opens the detail screen for a tapped entry. initData reads both extras, sets the title and
  * requests the entries with sign and sid. A "2000" reply installs a SetMealAdapter on a vertical
- * list and makes this activity its click listener. Any other reply code is only logged, leaving
- * the list blank with no message. A tap passes the chosen entry and mark "1" to
+ * list and makes this activity its click listener. Any other reply code, or a "2000" reply without
+ * entries, is logged and shows a short message. A tap passes the chosen entry and mark "1" to
  * ApplyDetailActivity.
  */
 package com.zennevo.yylearncar.view.activity.mine;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennevo.yylearncar.R;
 import com.zennevo.yylearncar.adapter.SetMealAdapter;
@@ -90,8 +91,8 @@
                     @Override
                     public void onNext(LearnCarSetMealEntity learnCarSetMealEntity) {
                         LoggerUtil.systemOut(learnCarSetMealEntity.toString());
-                        // The "-2001", "-2002" and remaining branches all just log the reply, so
-                        // none of them changes the screen.
+                        // The "-2001", "-2002" and remaining branches all just log the reply; the
+                        // check after them tells the user when there is nothing to show.
                         if(learnCarSetMealEntity.code.equals("2000")) {
 
                             learnCarSetMealDataList = learnCarSetMealEntity.data;
@@ -107,6 +108,11 @@
                             LoggerUtil.systemOut(learnCarSetMealEntity.toString());
                         }else {
                             LoggerUtil.systemOut(learnCarSetMealEntity.toString());
+                        }
+                        if (!learnCarSetMealEntity.code.equals("2000")
+                                || learnCarSetMealEntity.data == null
+                                || learnCarSetMealEntity.data.isEmpty()) {
+                            Toast.makeText(YYBannerComboListVCActivity.this, "No set meals available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
